The resale push tests only check floating start rates through the small helper, which returns the pushed start rate and nothing more. Nothing shows that a floating bond's computed rate is what the opened resale bill puts in its generated rate row. Only the fixed case is followed through. The term checks also cover just "today", "earlier" and whole years, and every float-rate case uses the same 50 points. Please extend the tests so the floating path is followed all the way through, and cover terms with a day part and a second float-point size.

The first test builds a fixed-rate bond and saves it with three manual rate rows. It then pushes the loaded bond and checks the start interest date, the term "2y0m0d", the start rate 3.6 and the converted amount 710. Last, it opens the resale bill and checks that the rate entry reads "[source 0 rate 3.6; source 1 rate 4.2]". Only the generated row's effective date is asserted, and it is TODAY. The comment says the 2026-06-01 row is the one expected to remain, but no assertion pins that date on row 1. A different manual row carrying rate 4.2 would still pass.

The second test covers floating rates only through startRate. That helper pushes an unsaved row and reads back startloanrate. So the float arithmetic is checked: Q-701's 2.5 quote plus 50 points gives 3.0, and minus 50 gives 2.0. What is never checked is the claim in the header comment that opening the pushed bill generates its rate row from that start rate. For a float bond, that row must come from the computed value, not from the copied startloanrate of 9. A plug-in that computed the float rate but let the form generate its row from some other field would pass every current case.

I want a new test that follows a float bond end to end. The header says each case pushes directly on a row and saves only what it needs. The rules test also notes that the reference rate is matched by number and is never saved itself. So I push an unsaved bond row that carries an unsaved bd_referencerate with number Q-711, and I save only an md_referrate quote for Q-711 dated today at 2.5. I use a fresh number so this test does not depend on the Q-701 and Q-702 quotes saved elsewhere. I choose 60 float points rather than 50. That gives 2.5 + 0.6 = 3.1, which cannot be confused with a formatting choice between "3.0" and "3". The copied startloanrate of 9 must become 3.1. With no manual rows, the opened bill should show "[source 0 rate 3.1]", and row 0 should be effective TODAY. I also check the other push results on this path: the start date is TODAY, an expiry one year out gives "1y0m0d", and 100 × 7.1 gives 710. That way the float path is not a narrower check than the fixed one.

I could have saved and reloaded this bond the way the first test does. But that would mean saving a bond that refers to a reference rate which is deliberately never saved, and that is not what this case is about. Pushing the row directly is enough, and the file already works that way in the rules test.

For the term rules, the cases today are "0y0m0d" for an expiry of today, the copied "5y" kept for an earlier expiry, and whole years in the first test. None of them has a nonzero day part, so a day field that is always printed as 0 would go unnoticed. I add an expiry ten days out, expected to give "0y0m10d", and one a year and ten days out, expected to give "1y0m10d". I avoid month steps on purpose. Adding a month to a late-month date clamps to the shorter month, so the expected month and day split would depend on the day the suite runs. Whole years plus days avoid that, in the same way the existing two-year case does. Both new cases keep a copied term of "5y", so they also show that a future expiry overwrites it.

For the float points, every call uses 50, so a plug-in that treated points as a fixed 0.5 step, or that dropped a digit when scaling, would pass. I add 125 points: 2.5 + 1.25 = 3.75 and 2.5 − 1.25 = 1.25. The scale of 1/100 follows from the 50 → 0.5 rule that the comment already states, so these values are not new assumptions.

To do this I give the helper a float-point argument. The existing three-argument form stays and delegates with dec("50"), so the current calls read as before. The parameter is typed Object, because it goes straight into row as one of its values, just like the dec("9") next to it. I do not want the helper to depend on the exact type dec returns.

On the first test, the only change is one more assertion: row 1's rate_effectivedate equals date("2026-06-01"). This turns the existing comment into a checked fact and loosens nothing.

The header comment needs a small widening to say that the generated row follows the start rate for floating bonds as well as fixed ones. The comment above the float assertions in the rules test has to mention the 125-point cases, and the term comment has to mention the day-bearing expiries, so that neither becomes incomplete. No existing assertion is removed or weakened. The comments about the Q-701 and Q-702 quotes and about the convert-amount cases stay as they are, because nothing they describe changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the push to a resale bond bill. The conversion plug-in sets the start interest date to
  * today, the term to the time left before expiry, the start rate and the converted draw amount.
- * Opening the pushed bill then generates its rate row from that start rate. Each case runs push
+ * Opening the pushed bill then generates its rate row from that start rate, whether the bond
+ * carries a fixed rate or a floating one built from a reference quote. Each case runs push
  * directly on a row, and the bonds involved are saved only as far as each case needs.
  */
 package kd.tmc.bdim.formplugin.bond;
@@ -44,13 +45,38 @@
         FormView view = openWith("cfm_loanbill_bond", resale);
         assertEquals("[source 0 rate 3.6; source 1 rate 4.2]", rates(view, "rate_entry_t"));
         assertEquals(TODAY, view.getModel().getValue("rate_effectivedate", 0));
+        assertEquals(date("2026-06-01"), view.getModel().getValue("rate_effectivedate", 1));
+    }
+
+    @Test
+    void pushOfAFloatBondCarriesItsComputedStartRateIntoTheGeneratedRow() {
+        // Q-711 has a 2.5 quote dated today, so 60 float points added give 3.1 in place of the
+        // copied 9. The reference rate itself stays unsaved, as does the bond, and with no manual
+        // rows the opened bill shows the generated row alone.
+        BusinessDataServiceHelper.save(row("md_referrate", "number", "Q-711", "date", TODAY, "rate", dec("2.5")));
+        DynamicObject resale = push(row("cfm_loanbill_bond", "billstatus", "C", "interesttype", "float",
+                "startloanrate", dec("9"), "referencerate", row("bd_referencerate", "number", "Q-711"), "ratesign", "add",
+                "ratefloatpoint", dec("60"), "startintdate", date("2026-01-01"), "drawamount", dec("100"),
+                "convertrate", dec("7.1"), "expiredate", org.apache.commons.lang.time.DateUtils.addYears(TODAY, 1)));
+        assertEquals(TODAY, resale.getDate("startintdate"));
+        assertEquals("1y0m0d", resale.getString("term"));
+        assertAmount("3.1", resale.get("startloanrate"));
+        assertAmount("710", resale.get("convertdrawamt"));
+
+        FormView view = openWith("cfm_loanbill_bond", resale);
+        assertEquals("[source 0 rate 3.1]", rates(view, "rate_entry_t"));
+        assertEquals(TODAY, view.getModel().getValue("rate_effectivedate", 0));
     }
 
     @Test
     void termStartRateAndConvertedAmountRules() {
-        // An expiry of today gives "0y0m0d". An earlier expiry date leaves the copied term "5y"
-        // unchanged.
+        // An expiry of today gives "0y0m0d", one ten days away "0y0m10d" and one a year and ten
+        // days away "1y0m10d". An earlier expiry date leaves the copied term "5y" unchanged.
         assertEquals("0y0m0d", push(row("cfm_loanbill_bond", "expiredate", TODAY, "term", "5y")).getString("term"));
+        assertEquals("0y0m10d", push(row("cfm_loanbill_bond", "expiredate",
+                org.apache.commons.lang.time.DateUtils.addDays(TODAY, 10), "term", "5y")).getString("term"));
+        assertEquals("1y0m10d", push(row("cfm_loanbill_bond", "expiredate", org.apache.commons.lang.time.DateUtils.addDays(
+                org.apache.commons.lang.time.DateUtils.addYears(TODAY, 1), 10), "term", "5y")).getString("term"));
         assertEquals("5y", push(row("cfm_loanbill_bond", "expiredate", date("2026-01-01"), "term", "5y")).getString("term"));
 
         DynamicObject quoted = row("bd_referencerate", "number", "Q-701");
@@ -58,10 +84,13 @@
         // has a 2.5 quote dated today, while Q-702 has only an older one.
         BusinessDataServiceHelper.save(row("md_referrate", "number", "Q-701", "date", TODAY, "rate", dec("2.5")),
                 row("md_referrate", "number", "Q-702", "date", date("2026-01-01"), "rate", dec("2.5")));
-        // 50 float points add or subtract 0.5: 2.5 + 0.5 = 3.0 and 2.5 − 0.5 = 2.0. A missing
-        // quote for today or no reference rate gives 0, and a fixed bond keeps its copied 9.
+        // 50 float points add or subtract 0.5: 2.5 + 0.5 = 3.0 and 2.5 − 0.5 = 2.0, and 125 points
+        // move it by 1.25 to 3.75 or 1.25. A missing quote for today or no reference rate gives 0,
+        // and a fixed bond keeps its copied 9.
         assertAmount("3.0", startRate("float", quoted, "add"));
         assertAmount("2.0", startRate("float", quoted, "subtract"));
+        assertAmount("3.75", startRate("float", quoted, "add", dec("125")));
+        assertAmount("1.25", startRate("float", quoted, "subtract", dec("125")));
         assertAmount("0", startRate("float", row("bd_referencerate", "number", "Q-702"), "add"));
         assertAmount("0", startRate("float", null, "add"));
         assertAmount("9", startRate("fixed", quoted, "add"));
@@ -74,7 +103,11 @@
     }
 
     private static Object startRate(String interestType, DynamicObject referenceRate, String rateSign) {
+        return startRate(interestType, referenceRate, rateSign, dec("50"));
+    }
+
+    private static Object startRate(String interestType, DynamicObject referenceRate, String rateSign, Object floatPoint) {
         return push(row("cfm_loanbill_bond", "interesttype", interestType, "startloanrate", dec("9"), "referencerate", referenceRate,
-                "ratesign", rateSign, "ratefloatpoint", dec("50"))).get("startloanrate");
+                "ratesign", rateSign, "ratefloatpoint", floatPoint)).get("startloanrate");
     }
 }
